The Linux ACL keeps its mode only as a raw integer. Anyone who wants to know whether the owner, group or others may read, write or execute has to shift and mask the bits themselves. They must also remember that nodes use -1 to mean "not known yet", where naive masking wrongly reports every permission as granted. The debug printout shows only the decimal value; 33188, for example, is hard to read as a mode.

Please add a way to ask whether the bits are known, yes/no checks for read, write and execute per owner, group and other, and the familiar nine-character rwx form. The printout should also show that form. Stored and string formats stay unchanged.

Today the class holds a single `permissionBits` int. It exposes it through `getPermissionBits`, writes it into the property map, appends it to the string form and prints it in `printACL` as "Permision bit = " followed by the decimal value. Nothing in the class gives the bits any meaning. A caller that wants to decide whether a file is group-writable has to know the POSIX layout and repeat the shifts and masks inline. That is the class's own job, and it belongs next to the field.

There is a second reason to centralise this. Nodes build this ACL with -1 before the real mode is known, while real values come from stat-style sources. The host state test expects 33188, which is octal 100644 with the file-type bits still in it. A hand-written mask applied to -1 yields all ones, so every check would answer true and the symbolic form would read rwxrwxrwx. That is exactly the wrong answer for an unknown mode. So the first addition is `hasPermissionBits`, which treats any negative value as unknown. I use "negative" rather than "equals -1" because no valid mode is negative, and a negative value under masking would mislead in the same way.

For the queries I add a small nested enum, `PermissionClass`, with OWNER, GROUP and OTHER carrying shifts of 6, 3 and 0. On top of it sit `canRead`, `canWrite` and `canExecute`, all routed through one private helper. The helper returns false when the bits are unknown and otherwise tests `(permissionBits >> shift) & bit` with 4, 2 or 1. I could instead offer nine separate methods such as ownerCanRead and groupCanWrite. The enum keeps the surface at three methods and gives the string builder something to loop over. Exposing the shifts as public constants would simply push the masking back onto callers.

`getPermissionString` loops over `PermissionClass.values()`, which is declared in owner, group, other order. For each class it appends r, w or x or a dash, producing the nine characters `ls` shows after the type column. It deliberately ignores the file-type bits and the setuid, setgid and sticky bits, because the task asks only for rwx. When the bits are unknown it returns nine question marks rather than an empty string, so printouts stay aligned and the unknown case is obvious at a glance.

Take 33188 as an example. Its low nine bits are octal 644, so the string is rw-r--r--. `canWrite(GROUP)` shifts right by 3, giving a value whose low octal digit is 4, and 4 & 2 is 0, so the answer is false. `canRead(OTHER)` tests the low digit 4 against 4 and answers true. Now take -1, the value the storage nodes start with. Today `printACL` prints "Permision bit = -1" and a hand mask would claim everything is allowed. With the new code every check returns false and the string is "?????????".

`printACL` keeps its existing line exactly, misspelling included, since someone may be reading that output. It gains a second line, "Permissions = ", followed by the symbolic form, printed before the entry list the superclass prints. That extra line is the only change an existing caller can observe. `serialize`, `toString`, `fromString`, `equals` and `applyDelta` are untouched. The property map still stores the raw int and the bracketed string form still ends in the decimal bits, so saved data and anything that parses it keep working. The constructors and `getPermissionBits` are unchanged too, so `new AccessControlListLinux(-1)` and the cast-and-compare in the host state test behave as before.

The enum is public and nested, so callers refer to it as `AccessControlListLinux.PermissionClass`. Its shift field is private, and the outer class can read it because Java allows access to private members of nested types. No import is needed, since everything uses only the language itself and StringBuilder from java.lang. I also extend the header comment so it mentions the queries and the unknown-value rule; otherwise it would describe the class as bits plus serialisation only.

A test should pin down several cases. With 33188 the string should be rw-r--r--, with read and write true for OWNER, execute false everywhere, and write false for GROUP and OTHER. With 0755 the string should be rwxr-xr-x. With -1, `hasPermissionBits` should be false, all nine checks false and the string nine question marks. With 0 the bits should count as known but the string should be nine dashes. A fifth case should confirm that setuid plus 0755, octal 4755, still yields rwxr-xr-x. A round trip through `toString` and `fromString` should also keep the same bits, to show the formats did not move.

@@ -2,6 +2,8 @@
  * Extends the entry list with a Linux permission bit value. The bits are added to property-map
  * output and printing, and written after the entries in the string form "[<entries JSON>,<bits>]".
  * Equality compares only the bits, and applyDelta accepts only an assign from another Linux ACL.
+ * The low nine bits can be queried per owner, group and other, and rendered in rwx form; a
+ * negative value (nodes use -1) means the bits are not known and grants nothing.
  */
 package com.lorriren.asi.def.identity;
 
@@ -11,8 +13,39 @@
 public class AccessControlListLinux extends AccessControlList {
     private int permissionBits;
 
+    public enum PermissionClass {
+        OWNER(6), GROUP(3), OTHER(0);
+
+        private final int shift;
+
+        PermissionClass(int shift) {
+            this.shift = shift;
+        }
+    }
+
     public int getPermissionBits() {
         return permissionBits;
+    }
+
+    public boolean hasPermissionBits() {
+        return permissionBits >= 0;
+    }
+
+    public boolean canRead(PermissionClass who) {
+        return hasPermission(who, 4);
+    }
+
+    public boolean canWrite(PermissionClass who) {
+        return hasPermission(who, 2);
+    }
+
+    public boolean canExecute(PermissionClass who) {
+        return hasPermission(who, 1);
+    }
+
+    private boolean hasPermission(PermissionClass who, int bit) {
+        // unknown bits (-1) would otherwise mask to "everything allowed"
+        return hasPermissionBits() && ((permissionBits >> who.shift) & bit) != 0;
     }
 
     public AccessControlListLinux(int bits) {
@@ -58,6 +91,23 @@
         return this.permissionBits == acl2.permissionBits;
     }
 
+    /**
+     * Returns the nine rwx characters of the low permission bits, ignoring file type and
+     * setuid/setgid/sticky bits, or "?????????" when the bits are unknown.
+     */
+    public String getPermissionString() {
+        if (!hasPermissionBits()) {
+            return "?????????";
+        }
+        StringBuilder sb = new StringBuilder(9);
+        for (PermissionClass who : PermissionClass.values()) {
+            sb.append(canRead(who) ? 'r' : '-');
+            sb.append(canWrite(who) ? 'w' : '-');
+            sb.append(canExecute(who) ? 'x' : '-');
+        }
+        return sb.toString();
+    }
+
     @Override
     public String toString() {
         // Produces the bracketed form that fromString splits at its last comma.
@@ -80,6 +130,7 @@
     public void printACL()    //hacky: should not be here
     {
         System.out.println("Permision bit = " + permissionBits);
+        System.out.println("Permissions = " + getPermissionString());
         super.printACL();
     }
 }
